When the game screen is recreated in the middle of an unanswered true-or-false round, for example by rotating the device, the solution is revealed before the player has chosen. An unanswered round should come back still unanswered, with the real sentence, hanzi and translation hidden. A round whose solution was already on screen should come back with all of it showing. Otherwise a rotation gives the answer away.

restoreState fills the hanzi and translation texts, blanks characterView, redraws the answer and then ends with an unconditional updateQuestionView(). That call is probably the one that brings up the real sentence once a round is answered, so running it on every restore treats each recreated screen as if the player had already pressed a button. The cause is that nothing in the saved state says whether the solution was on screen: onSaveInstanceState writes isTrueResponse and the characterView visibility, and the final call is made whatever their values.

The saved characterView visibility looks like a ready-made signal, but it probably only changes in false rounds, where the real sentence has to stand beside the altered one. In a true round the reveal most likely just recolours the answer view, and colouring that appears only after a rotation is a hint as well. The hanzi view should be the better witness, since it is meant to stay hidden until the solution comes up, whichever kind of round it is. I therefore want to save one boolean that is true when either view is visible. Keeping characterView in the condition means a real sentence that was showing is never dropped. A separate field would also work, but it would have to be set and cleared across the round's whole life, while the views already hold that fact when the state is saved.

On restore the boolean decides three things: the hanzi visibility, the translation visibility and whether updateQuestionView() runs. Setting the two visibilities matters beyond the first rotation, because the next save reads the hanzi view again. If it were left at whatever a fresh layout gives it, a second rotation could record the wrong answer. The base class may already restore some of these visibilities; setting them afterwards to the matching value should do no harm.

Take a false round, isTrueResponse = false, with hanzi and characterView both INVISIBLE. Today the restore still reaches updateQuestionView() and the solution comes up. With the new lines the saved value is false, both texts are set to INVISIBLE and the call is skipped, so only the answer sentence is shown. Take the same round after a press, with the hanzi VISIBLE: the saved value is true, both texts become VISIBLE and updateQuestionView() runs as it does now. A bundle without the new key reads as false, which errs on the side of not spoiling the round.

Tests should recreate the activity in four situations: true and false rounds, each before and after an answer. Before an answer, hanzi, translation and characterView should be INVISIBLE; afterwards hanzi and translation should be VISIBLE, with the real sentence showing in the false round. Recreating twice in a row before answering is worth pinning too. ExamGame3View extends this class, so it probably gets the same behaviour, though whether it restores anything of its own still has to be checked.

@@ -186,7 +186,17 @@
         refreshAnswerText()
         answerTextView()?.visibility = View.VISIBLE
 
-        updateQuestionView()
+        // The real sentence, the hanzi and the translation come back only if they were already
+        // revealed. In an unanswered round they would give the solution away, and so would the
+        // tone colouring that updateQuestionView applies to the answer of a true round.
+        val answerRevealed = savedInstanceState.getBoolean("answerRevealed")
+        val solutionVisibility = if (answerRevealed) View.VISIBLE else View.INVISIBLE
+
+        // Set in both cases, because the next onSaveInstanceState reads the hanzi visibility.
+        hanziTextView()?.visibility = solutionVisibility
+        translationTextView()?.visibility = solutionVisibility
+
+        if (answerRevealed) updateQuestionView()
     }
 
     /**
@@ -387,12 +397,18 @@
     }
 
     /**
-     * Saves the truth value and the characterB visibility under the keys that restoreState reads
-     * back.
+     * Saves the truth value, the characterB visibility and whether the solution is on screen,
+     * under the keys that restoreState reads back. An answer shows the hanzi in every round and
+     * characterB only in a false one, so either view being visible counts as revealed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("isTrueResponse", isTrueResponse)
+
+        val answerRevealed = hanziTextView()?.visibility == View.VISIBLE ||
+                characterView?.visibility == View.VISIBLE
+        outState.putBoolean("answerRevealed", answerRevealed)
+
         if (characterView != null) outState.putInt("caracterBVisibility", characterView!!.visibility)
     }
 
